CommonTitleBar says the same thing several times over. Every click branch repeats its own loop over the listeners, the two spacers are hidden and then shown again from tallies that are only compared with zero, and the visibility attributes pass through locals in a different order from the call that takes them. This makes a new button or a changed rule easy to get half right. Each rule should be stated once, with no change for callers or users: the same callbacks in the same order, the same back fallback, the same defaults and the same spacer behaviour.

The title bar has a small job, but the code around its buttons spells each rule out once per button or once per side. I want each rule to have one home: who listens, how a click reaches listeners, when the spacers show, and what the attributes default to. This is a pure refactor, so the measure of success is that nothing outside the class can tell it happened.

The spacers are the clearest case. Today updateVisibility hides both, then builds leftSpaceCount from back and close and rightSpaceCount from refresh and spacing, and finally shows both if either count is above zero. The names suggest that each side is balanced on its own, yet no line uses a count for anything except that comparison. The existing comment has to warn that the counts are only compared with zero, which is a sign that they should not be counts.

What the code really computes is a plain disjunction: the spacers show when back, close, refresh or spacing is on. I write exactly that as one boolean and apply it to both. The title flag is not part of either count today, so it stays out of the boolean too, and I say so in the comment, because someone reading a list of flags could easily think it was forgotten.

With showBack true and everything else false, the present lines give a left count of 1 and a right count of 0. Both spacers are hidden first, and then the condition holds and both are shown. Under the new lines the boolean is true and both are set shown directly. With all four of those flags false, both counts are 0 and the spacers stay hidden; the new boolean is false and hides them. The end state matches in both cases.

The one difference is the intermediate step: the spacers no longer get a hide immediately followed by a show. The setVisible helper comes from elsewhere and probably just assigns the view's visibility, in which case the intermediate value is never drawn, since both calls run back to back. That is worth a quick look at the helper before merging, as an animating version would behave differently, though in that case the present double call would be the stranger of the two.

Since the two spacers never differ, holding them as two separate fields only invites someone to treat them separately. I keep them as one private list and loop over it. Both fields are private, so no caller can depend on them. I considered correcting the logic so that each side really is independent, which the count names hint at, but that would move the title on existing screens, and the current comment describes the paired behaviour as it is.

Clicks are the second repetition. In onClick, all four branches contain their own listeners.forEach, differing only in the callback they invoke, and the back branch mixes that loop with the fallback for an empty set. I separate the two questions. First, if the clicked view is back and there are no listeners, finish the context when it is an Activity. Otherwise, go through the listeners once and let a small private function map the view id to the callback.

Take a back click with no listener and an Activity context. Today the isNotEmpty check fails and the context is finished; under the new lines the combined condition holds and the safe cast finishes the same Activity. If the context is some wrapper that is not an Activity, the cast gives null and nothing happens, just as the type check does nothing today. A refresh click with no listener skips the fallback because the id is not back, and then loops over an empty set, so it is still silent.

With two listeners registered, A before B, a close click today calls onCloseClick on A and then on B. The new loop walks the same set in the same order and picks onCloseClick for each. An id that matches none of the four buttons falls through the when without a call, as it does now. A listener that alters the set during a callback is also no better or worse off, because the iteration is still directly over the same collection.

I could have given each button its own lambda and dropped View.OnClickListener from the class. That would be a little shorter, but it would remove a public onClick and a supertype for no gain that anyone needs. Keeping the bar as the listener lets the four registrations collapse into one loop over the buttons, and the set of clickable views can be read in a single statement. They are registered in the same sequence as before, although nothing depends on that.

The attribute block has a quieter trap. It reads four booleans into locals in the order back, close, refresh, title, and then passes them positionally with title before refresh, followed by a bare false. All five parameters are Boolean, so a swapped pair would compile happily. Reading each attribute straight into a named argument removes the locals and ties index 4 to showRefresh and index 5 to showTitleView where they are used. The defaults stay as they are: true for back and title, false for close and refresh.

The comment beside that call speaks of the right side counting only refresh, which stops being true once there are no per-side counts, so it has to be reworded to say that the buttons alone decide about the spacers. Nearby, the tint list for the back and close icons is built twice from the same textColor, and one local serves both. I leave the Int.MAX_VALUE background marker alone: replacing it with a white default would alter the result for a colour that happens to equal that value, and this work promises no such change.

Callers should need nothing. BaseWebFragment registers itself as a listener and calls updateVisibility, and QRScanFragment implements the listener interface; the parameter names and their order, the callbacks and the view properties they may reach all keep their shape. The new dispatch function is a private extension on the listener type, so implementers do not gain a member to think about.

For tests, I would pin the spacer rule over the sixteen combinations of back, close, refresh and spacing, with both spacers expected to agree each time, plus the title-only case where both stay hidden. For clicks, two recording listeners should see each of the four buttons in registration order, and an empty bar hosted by an Activity should finish it on back but not on close, refresh or cloud config. A bar inflated without attributes should show back and title and hide close and refresh.

@@ -28,8 +28,10 @@
     val backIconView: ImageView
     val closeIconView: ImageView
     val refreshView: ImageView
-    private val rightSpace: View
-    private val leftSpace: View
+    /**
+     * The left and right spacers, which only ever appear or disappear together.
+     */
+    private val spacers: List<View>
     /**
      * LinkedHashSet keeps insertion order for callbacks and ignores a second add of the same
      * listener.
@@ -44,14 +46,12 @@
         backIconView = findViewById(R.id.back_icon_view)
         closeIconView = findViewById(R.id.close_icon_view)
         refreshView = findViewById(R.id.refresh_view)
-        rightSpace = findViewById(R.id.right_space)
-        leftSpace = findViewById(R.id.left_space)
+        spacers = listOf(findViewById<View>(R.id.left_space), findViewById<View>(R.id.right_space))
         cloudConfigButton = findViewById(R.id.cloudConfigButton)
 
-        closeIconView.setOnClickListener(this)
-        backIconView.setOnClickListener(this)
-        refreshView.setOnClickListener(this)
-        cloudConfigButton.setOnClickListener(this)
+        listOf<View>(closeIconView, backIconView, refreshView, cloudConfigButton).forEach {
+            it.setOnClickListener(this)
+        }
 
         // isInEditMode is true in the layout editor preview, where attribute reading is skipped
         // and the inflated defaults stay.
@@ -64,24 +64,26 @@
                     }
                 }
 
-                // Defaults: back and title shown, close and refresh hidden.
-                val showBack = getBoolean(2, true)
-                val showClose = getBoolean(3, false)
-                val showRefresh = getBoolean(4, false)
-                val showTitleView = getBoolean(5, true)
-
                 val textColor = getColor(1, Color.BLACK)
                 titleView.setTextColor(textColor)
                 // Only the back and close icons take the text colour; refresh keeps its own.
-                backIconView.setImageTintList(ColorStateList.valueOf(textColor))
-                closeIconView.setImageTintList(ColorStateList.valueOf(textColor))
+                val iconTint = ColorStateList.valueOf(textColor)
+                backIconView.setImageTintList(iconTint)
+                closeIconView.setImageTintList(iconTint)
 
                 // Int.MAX_VALUE marks an unset background attribute
                 val background = getColor(0, Int.MAX_VALUE)
                 setBackgroundColor(if (background == Int.MAX_VALUE) Color.WHITE else background)
 
-                // spacing is false here, so the right side counts only refresh.
-                updateVisibility(showBack, showClose, showTitleView, showRefresh, false)
+                // Defaults: back and title shown, close and refresh hidden. spacing is false here,
+                // so the buttons alone decide whether the spacers show.
+                updateVisibility(
+                    showBack = getBoolean(2, true),
+                    showClose = getBoolean(3, false),
+                    showTitleView = getBoolean(5, true),
+                    showRefresh = getBoolean(4, false),
+                    spacing = false
+                )
 
                 recycle()
             }
@@ -113,37 +115,32 @@
         refreshView.setVisible(showRefresh, true)
         titleView.setVisible(showTitleView, true)
 
-        leftSpace.setVisible(false, true)
-        rightSpace.setVisible(false, true)
+        // If any button on either side or spacing is on, both spacers appear together; with all of
+        // them off, both are hidden. For example, showBack alone still shows the right spacer. The
+        // title has no say in this.
+        val showSpacers = showBack || showClose || showRefresh || spacing
+        spacers.forEach { it.setVisible(showSpacers, true) }
+    }
 
-        // The counts are only compared with zero. If any button on either side or spacing is on,
-        // both spacers appear together; with everything off, both stay hidden. For example,
-        // showBack alone still shows the right spacer.
-        val leftSpaceCount = (if (showBack) 1 else 0) + (if (showClose) 1 else 0)
-        val rightSpaceCount = (if (showRefresh) 1 else 0) + (if (spacing) 1 else 0)
-
-        if (leftSpaceCount > 0 || rightSpaceCount > 0) {
-            leftSpace.setVisible(true, true)
-            rightSpace.setVisible(true, true)
+    override fun onClick(v: View) {
+        // With no listeners, back finishes the context if it is an Activity; otherwise nothing
+        // happens. Close, refresh and cloud-config do nothing when no listener is registered.
+        if (v.id == R.id.back_icon_view && listeners.isEmpty()) {
+            (context as? Activity)?.finish()
+        } else {
+            listeners.forEach { it.dispatchClick(v.id) }
         }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            // With no listeners, back finishes the context if it is an Activity; otherwise nothing
-            // happens.
-            R.id.back_icon_view -> if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onBackClick() }
-            } else {
-                context.let { if (it is Activity) it.finish() }
-            }
-
-            // Close, refresh and cloud-config do nothing when no listener is registered.
-            R.id.close_icon_view -> listeners.forEach { it.onCloseClick() }
-
-            R.id.cloudConfigButton -> listeners.forEach { it.onCloudConfigClick() }
-
-            R.id.refresh_view -> listeners.forEach { it.onRefreshClick() }
+    /**
+     * Calls the one callback that belongs to the clicked button; any other id is ignored.
+     */
+    private fun TitleBarListener.dispatchClick(buttonId: Int) {
+        when (buttonId) {
+            R.id.back_icon_view -> onBackClick()
+            R.id.close_icon_view -> onCloseClick()
+            R.id.cloudConfigButton -> onCloudConfigClick()
+            R.id.refresh_view -> onRefreshClick()
         }
     }
 
